When an expanded RTC card rotates through several nudges, nothing tells the user how many there are or which one is showing, so an offer seems to vanish at random. Show the count and the current position in the strip, without making it taller.

The animated strip hands each nudge to RtcNudgeContent inside an AnimatedContent, and that is all the Box draws. The user sees one nudge replace another, but the strip gives no hint of how many are in the rotation or where the current one stands. Both facts are already at hand, because rtcNudges is the list and nudgeState holds the nudge on display.

I add a row of small dots, one per nudge, with the current one in PRIMARYTEXT and the others in OUTLINE. A text counter inside the nudge would compete with the offer wording and would slide away with every transition. Drawing the dots as a sibling after AnimatedContent keeps them still while the content moves. A separate row below the Box would add height and, in the outer column, could drift away from the strip. I therefore align the dots to the bottom centre and shift them down by 6.dp. A 4.dp dot then occupies the span from 2.dp to 6.dp below the content edge, inside the 8.dp bottom padding. The offset does not affect measurement, so the strip keeps its height.

With three nudges A, B and C and B on display, the strip today draws only B. With the dots, currentIndex is 1, so the second of three dots is dark. When C takes over, currentIndex becomes 2 and the third dot is dark. The static branch for a lone nudge or a collapsed card stays without dots, since nothing rotates there.

The position comes from indexOf, so two equal nudges would both highlight the earlier dot. If the displayed nudge were ever absent from the list, currentIndex would be -1 and no dot would be dark, which is harmless. A test should check that the row tagged rtc_nudge_dots_tag has as many children as there are nudges, and that it is absent when the static text is shown. The contrast of OUTLINE against the strip's background still has to be checked in each theme.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -168,6 +169,26 @@
                     ) { nudge ->
                         RtcNudgeContent(this@Box)(this, nudge)
                     }
+                    // One dot per nudge with the current one highlighted. The offset moves the dots
+                    // into the strip's 8.dp bottom padding, so they neither cover the nudge nor
+                    // make the strip taller.
+                    val currentIndex = rtcNudges.indexOf(nudgeState.value)
+                    Row(
+                        modifier = Modifier
+                            .testTag("rtc_nudge_dots_tag")
+                            .align(Alignment.BottomCenter)
+                            .offset(y = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        repeat(rtcNudges.size) { index ->
+                            val dotColor = if (index == currentIndex) RColor.PRIMARYTEXT else RColor.OUTLINE
+                            Box(
+                                modifier = Modifier
+                                    .size(4.dp)
+                                    .background(dotColor.getColor(), RoundedCornerShape(2.dp))
+                            )
+                        }
+                    }
                 }
             } else if (rtcNudges.isNotEmpty()) {
                 // Static fallback limited to two lines of the first nudge's content, with the same
